While a withdrawal is being processed, the screen blocks touches and shows a progress bar, but the back button still closes it at once. A single stray press leaves the user with no idea whether the money went through, and they may well send it again. Pressing back while a withdrawal is running should first warn that the outcome will not be seen, and leave only if the user confirms. When nothing is running, including after a success or a failure, back should close the screen immediately, as it does today.

The result handling treats a withdrawal as a period during which the user must wait. On Resource.Loading it calls disableInteraction and makes progressBar visible; on Resource.Success or Resource.Failure it calls enableInteraction, hides the bar and opens a dialog with the outcome. onBackPressed takes no part in this. It calls super.onBackPressed() and then finish(), whatever state the request is in.

That is the gap. disableInteraction is there to block touches, and the back button is a key event, so it probably still reaches the activity. The success and error dialogs are opened from this screen, so once it is finished the user most likely never gets either of them. For a screen that moves money this is a poor way to end: the request may already have been accepted, and someone who saw no outcome is tempted to repeat it.

Two simpler answers come to mind. One is to ignore back entirely while loading, but a slow network would then trap the user behind a progress bar with no way out and no explanation. The other is to cancel the request on leaving, but this screen cannot promise that a withdrawal already sent is undone, and saying so would be worse than saying nothing. Asking first is the middle course. The screen already confirms before it sends, so I can use DialogUtils.displayConfirmation again and the user meets a familiar dialog. The message should claim only what is certain: the withdrawal is still being processed, and leaving means not seeing whether it succeeded.

onBackPressed needs to know whether a request is running. I could read progressBar.visibility, but that makes a decision about leaving depend on a widget, and any later change to the loading display would quietly break it. A private boolean, withdrawalInFlight, states the fact directly. It has to change at exactly the moments the touch lock and the bar change, and those steps are currently written out three times. Adding a fourth statement to each branch invites one being forgotten, and a flag left true after a failure would make every later back press ask a pointless question. So I gather the flag, the lock, the transition and the bar into one helper, showWithdrawalInFlight, and each branch calls it with true or false. Their order stays the same: lock or unlock, begin the transition, set the visibility, and then the result dialog where there is one.

Take a withdrawal that has just reported Loading. Under the present lines, back runs super.onBackPressed() and finish(), and the screen is gone. Under the new lines withdrawalInFlight is true, so the warning opens and onBackPressed returns early; only the Leave button calls finish(). Now take one that has just reported Failure. The helper has set the flag to false, so once the error dialog is dismissed, back goes straight to super.onBackPressed() and finish(), as it does now. A screen where nothing has been sent behaves the same way, because the flag starts as false.

The result can arrive while the warning is still open. The flag is then cleared and the result dialog appears as usual, probably on top of the warning. If the user goes on to tap Leave in the older dialog, the screen closes, which is still what they asked for. The warning should accept touches even while the activity is locked, since a dialog normally has its own window, but that depends on how disableInteraction works and is worth checking on a device.

Recreation, for instance on rotation, gives a new activity whose flag is false. The progress bar and the touch lock are not carried over by these lines either, so the flag is no less accurate than the rest of the loading state. Restoring a running withdrawal is a separate matter that I leave alone. The home screen opens this activity with a plain intent, and nothing about that changes.

A test should drive the view model's result by hand. After Loading, a back press must leave the activity unfinished, and confirming must finish it. After Success, and separately after Failure, a single back press must finish it with no question. The Success and Failure cases matter most, because they are the ones a missed reset would break.

@@ -3,7 +3,8 @@
  * another number they type. Two pager pages collect the input, and onAttachFragment wires their
  * onSend callbacks into send. send asks for confirmation first, then observes the view model's
  * withdraw result: Loading locks input and shows a progress bar, while Success or Failure unlocks
- * input, hides the bar and shows a result dialog.
+ * input, hides the bar and shows a result dialog. Pressing back while a withdrawal is loading asks
+ * for confirmation before leaving, since the user would miss the result.
  */
 package com.melsarix.ammar.ui.withdrawmpesa
 
@@ -37,6 +38,11 @@
      * call site uses user!!, so a missing user throws when Send is tapped.
      */
     private val prefs by inject<ObjectStorage>()
+    /**
+     * True from the moment a withdrawal reports Loading until it reports Success or Failure. Back
+     * presses check it, because the touch lock does not cover the back button.
+     */
+    private var withdrawalInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,23 +105,16 @@
                             is Resource.Success -> {
                                 // Input is unlocked before the result dialog appears, so the user
                                 // can dismiss it and retry.
-                                enableInteraction()
-                                // Animates the progress bar's visibility change inside rootLayout.
-                                TransitionManager.beginDelayedTransition(rootLayout)
-                                progressBar.visibility = View.GONE
+                                showWithdrawalInFlight(false)
                                 DialogUtils.displaySuccess(this, getString(R.string.success), it.data)
                             }
                             is Resource.Loading -> {
                                 // Blocks touches while the request is in flight, so a second
                                 // withdrawal cannot start from the screen.
-                                disableInteraction()
-                                TransitionManager.beginDelayedTransition(rootLayout)
-                                progressBar.visibility = View.VISIBLE
+                                showWithdrawalInFlight(true)
                             }
                             is Resource.Failure -> {
-                                enableInteraction()
-                                TransitionManager.beginDelayedTransition(rootLayout)
-                                progressBar.visibility = View.GONE
+                                showWithdrawalInFlight(false)
                                 // Shows the failure's message in an error dialog.
                                 DialogUtils.displayError(this, getString(R.string.failed), it.message)
                             }
@@ -125,7 +124,28 @@
         }
     }
 
+    /**
+     * Applies everything that depends on whether a withdrawal is running: the flag checked by back
+     * presses, the touch lock and the progress bar.
+     */
+    private fun showWithdrawalInFlight(inFlight: Boolean) {
+        withdrawalInFlight = inFlight
+        if (inFlight) disableInteraction() else enableInteraction()
+        // Animates the progress bar's visibility change inside rootLayout.
+        TransitionManager.beginDelayedTransition(rootLayout)
+        progressBar.visibility = if (inFlight) View.VISIBLE else View.GONE
+    }
+
     override fun onBackPressed() {
+        if (withdrawalInFlight) {
+            DialogUtils.displayConfirmation(this,
+                title = getString(R.string.confirmation),
+                message = "Your withdrawal is still being processed. If you leave now you " +
+                        "will not see whether it succeeded. Leave anyway?",
+                positiveButtonText = "Leave",
+                positiveClicked = { finish() })
+            return
+        }
         super.onBackPressed()
         finish()
     }
